The device property editor only works if its data is attached before its panel is opened. Opened first, the panel holds an inspector that never learns of the device attached afterwards. When a second device is attached, the first one stays registered with the open inspector. We want an open panel to always show exactly the device currently attached, whatever the order of calls, without the host fetching the panel again. With no device, the panel should say so in plain words. Attaching the same device again should leave the open inspector alone, and applying with no inspector open should be harmless.

The editor has three calls that matter to a host: setData attaches a device, getCustomEditor returns the panel with the inspector, and apply tears the inspector down. The present lines tie the first two together in a fixed order. createPanel builds the PropertyView from whatever the registry field holds at that moment, and that field is only filled by addToRegistry, which setData calls. The comment in createPanel says as much: setData has to come first.

Take the wrong order with concrete values. On a fresh editor, getCustomEditor finds outerPanel null, and createPanel evaluates new PropertyView(this.registry) with registry still null. Then setData arrives with a device A. addToRegistry creates a registry, registers A and selects it, but the view was built with null and nobody hands it the new registry. A later getCustomEditor call returns the same panel, because outerPanel is no longer null. The user is left with an inspector that has no link to A until apply is called and the panel is fetched again.

The second weakness appears in the right order. setData with A, getCustomEditor, then setData with B: the registry is created once and reused, so it now holds both A and B, with B the latest selection. Nothing in these lines takes A out again. What the view then shows depends on how ObjectRegistry treats an earlier selection, which I would have to check. I would rather not let the editor's correctness rest on that.

There is also the case of no device at all. If the data object carries a null device, addToRegistry registers null and selects an array holding null. If no data ever came, the view has no registry. In neither case does the panel tell the user why there is nothing to edit.

The root cause is that the registry and the view have different lifetimes. The registry belongs to the editor and survives everything, while the view belongs to one panel and dies in apply. What I want is one inspector per device: a registry that holds a single device and a view built on it, created together and dropped together. The panel around them should be the stable part, since that is what a host has put in its dialog.

So I give the outer panel a permanent child, inspectorPanel, and one method, updateInspectorPanel, that fills it from deviceObj. getCustomEditor calls it when it builds the panel, and setData calls it when the device changes. If no panel exists, the method returns at once, so setData before getCustomEditor simply remembers the device, and the inspector is made when the panel is first asked for. Both orders end in the same code, which is the point of the design.

An alternative is to create the registry eagerly with the editor, so the view never gets null. That would repair the first case in fewer lines, but only if a PropertyView picks up selections made after it is constructed, and it leaves A registered beside B. Another is to take the old device out of the shared registry, but that needs a registry call this class does not make today, and I would be guessing at its behaviour. Building a fresh pair uses only the calls already made here, in the sequence already used here: register, select, then construct the view.

That sequence deserves care. Today, when the host follows the rule, the device is registered with a null key and marked as selected before the view exists. createRegistry keeps those two calls with the same arguments and returns the filled registry, and the view is constructed from it afterwards. The registry field then has no further use, because nothing needs it once the view has been built.

Replacing the inspector while the panel may be on screen needs a little Swing housekeeping. I remove the old component before disposing the view, so that a disposed inspector is not still sitting in a live container. After adding the new content I call revalidate and repaint, because changing the children of a visible container does not by itself lay it out or paint it again. Like any Swing work this should run on the event thread; hosts probably call the editor there already, since it builds components today.

Now the same two examples under the new lines. Opening first gives a panel with a centred label reading "No device is attached."; setData with A then swaps the label for an inspector whose registry holds A only. With A open and B attached, the view for A is disposed and replaced by a view over a registry containing only B. In both cases the object returned by getCustomEditor is the one the host already has.

Attaching the same device again should not rebuild anything, since that would throw away the state of an inspector the user is working in. I compare by reference, not by equals: the inspector edits a particular object, so a different ICDevice instance has to get its own view even if it happens to compare equal. This does mean that a repeated setData no longer registers and selects the device a second time. I see no need for that repeat when the view is already bound to a registry where the device is selected, but it is a difference. A data object with a null device counts as a change if a device was there before, and brings the label back. Data of another type is still ignored, and leaves both the device and the open inspector alone.

apply has to follow the new lifetimes. Today it calls view.dispose() directly, which fails with a NullPointerException when no panel was opened. With the label as a legitimate panel content, view is null while a panel is open, so apply on such a panel must work. I put the disposal into disposeInspector, which does nothing without a view, and both apply and the swap use it. apply also clears inspectorPanel along with outerPanel; otherwise a later setData would build an inspector inside a panel the editor has already let go of. The device itself is kept, so the next getCustomEditor call builds a new inspector for it.

For existing callers the normal path stays intact. The device tests attach data, call getCustomEditor and then apply, and that sequence still gives a view on a registry with the device selected, followed by its disposal. The outer border, the layout gaps and the preferred size of 400 by 450 do not change, and neither does any public signature.

Tests should pin down the order first: open the panel, attach a device, and check that the same panel now contains a PropertyView where the label was. Next, attaching a second device should replace the view component, while attaching the same one again should leave the identical component in place. A data object without a device should bring the label back. Finally, apply should be safe before any panel exists and while the label is showing, and getCustomEditor after apply should return a new panel with a new inspector for the device that is still attached.

@@ -19,10 +19,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A Custom editor for modifying <code>icdevice</code> object properties.
+ * <p/>
+ * The custom editor panel always shows the device attached last. <code>setData</code> and
+ * <code>getCustomEditor</code> can be called in any order, and a panel that is already open
+ * follows every change of the device.
  * <p/>
  * <b>Warning:  </b>This is a final class and is not meant to be subclassed.
  */
@@ -33,12 +39,23 @@
      * data object's type.
      */
     public static final String VALUE_KEY = "Device";
+    /**
+     * Shown in place of the inspector while no device is attached.
+     */
+    private static final String NO_DEVICE_TEXT = "No device is attached.";
     private Image icon;
     private JPanel outerPanel;
-    private ObjectRegistry registry;
+    /**
+     * The part of outerPanel that holds the inspector. It exists exactly as long as outerPanel
+     * does, and only its content is replaced when the device changes.
+     */
+    private JPanel inspectorPanel;
+    /**
+     * The inspector for deviceObj. Null while no panel is open or no device is attached.
+     */
     private PropertyView view;
     /**
-     * Set only through setData. paint and inspector state depend on it.
+     * Set only through setData. The content of inspectorPanel depends on it.
      */
     private ICDevice deviceObj; // Contains a reference to the device Object.
     private ICDeviceEditorData info; // Contains information from the data structure passed in.
@@ -54,15 +71,22 @@
     /**
      * Returns a reference to a panel that contains all of the UI objects for editing
      * the <code>icdevice</code> object properties.
+     * <p/>
+     * The same panel is returned until <code>apply</code> is called. If no device is attached yet,
+     * the panel shows a message, which gives way to the inspector once <code>setData</code>
+     * supplies a device.
      *
      * @return The editing component.
      */
     public Component getCustomEditor() {
-        // The panel and inspector are built once per apply. Later calls return the same panel.
+        // The panel is built once per apply. Later calls return the same panel, while setData may
+        // replace the inspector inside it.
         if (outerPanel == null) {
             outerPanel = new JPanel(new BorderLayout(5, 5));
             outerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            outerPanel.add(createPanel(), BorderLayout.CENTER);
+            inspectorPanel = new JPanel(new BorderLayout(6, 0));
+            outerPanel.add(inspectorPanel, BorderLayout.CENTER);
+            updateInspectorPanel();
         }
 
         /* Create a size for the entire custom editor panel. */
@@ -72,46 +96,76 @@
 
 
     /**
-     * Creates panel used to display an inspector - a window that displays all
-     * the properties associated with the <code>icdevice</code> object.
-     *
-     * @return A component containing the inspector part of the custom editor.
-     */
-    private JPanel createPanel() {
-        // PROPERTY VALUE INSPECTOR
-        JPanel bPanel = new JPanel(new BorderLayout(6, 0));
-        // registry is created in addToRegistry, called from setData. setData must therefore run
-        // before getCustomEditor, or the view gets whatever registry is current at that moment.
-        view = new PropertyView(this.registry);
-        bPanel.add(view, BorderLayout.CENTER);
-        return bPanel;
-    }
-
-
-    /**
-     * Register and set the <code>icdevice</code> object as selected in the Inspector window.
-     */
-    private void addToRegistry() {
-        // Created once and reused if setData is called again.
-        if (registry == null) {
-            registry = new ObjectRegistry();
-        }
+     * Fills the inspector panel for the attached device. With a device, it displays an inspector -
+     * a window that displays all the properties associated with the <code>icdevice</code> object.
+     * Without one, it displays a short message.
+     * <p/>
+     * The inspector shown before is disposed. Does nothing while no custom editor panel is open.
+     */
+    private void updateInspectorPanel() {
+        if (inspectorPanel == null) {
+            return;
+        }
+
+        // Taken off the panel before it is disposed, so a disposed inspector is never on screen.
+        inspectorPanel.removeAll();
+        disposeInspector();
+
+        if (deviceObj == null) {
+            inspectorPanel.add(new JLabel(NO_DEVICE_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+        } else {
+            // PROPERTY VALUE INSPECTOR
+            // The device is already registered and selected when the view is created.
+            view = new PropertyView(createRegistry(deviceObj));
+            inspectorPanel.add(view, BorderLayout.CENTER);
+        }
+
+        // The panel may be visible already, so it has to be laid out and painted again.
+        inspectorPanel.revalidate();
+        inspectorPanel.repaint();
+    }
+
+
+    /**
+     * Creates the registry for one inspector, with the <code>icdevice</code> object registered
+     * and set as selected.
+     *
+     * @param device The device that the inspector is to display.
+     * @return A registry that contains only the given device.
+     */
+    private ObjectRegistry createRegistry(ICDevice device) {
+        // Never shared between devices, so an earlier device cannot linger in the inspector.
+        ObjectRegistry deviceRegistry = new ObjectRegistry();
         // The device is registered with a null key.
-        registry.register(deviceObj, null);
-        Object[] selected = {deviceObj};
+        deviceRegistry.register(device, null);
+        Object[] selected = {device};
         // Marking the device as selected is what makes the inspector display its properties.
-        registry.setSelected(selected, true);
-    }
-
-
-    /**
-     * Remove inspector from the panel.
+        deviceRegistry.setSelected(selected, true);
+        return deviceRegistry;
+    }
+
+
+    /**
+     * Dispose the current inspector. There is none while no panel is open or no device is attached.
+     */
+    private void disposeInspector() {
+        if (view != null) {
+            view.dispose();
+            // Cleared so the disposed inspector is not referenced any longer.
+            view = null;
+        }
+    }
+
+
+    /**
+     * Dispose the inspector and let go of the panel. The device stays attached, so the next call
+     * of <code>getCustomEditor</code> builds a new panel for it.
      */
     public void apply() {
         // remove the property inspector.
-        view.dispose();
-        // Cleared so the disposed inspector is not referenced any longer.
-        view = null;
+        disposeInspector();
+        // Both are cleared together, so a later setData does not fill a panel that was given up.
+        inspectorPanel = null;
         outerPanel = null;
     }
 
@@ -209,16 +263,23 @@
 
     /**
      * Attach a data object to the property.
+     * <p/>
+     * If the custom editor panel is open, it switches to the new device at once. Attaching the
+     * same device again leaves the open inspector as it is.
+     *
      * @param data   The data to attach to the property.
      */
     public void setData(Object data) {
-        // Any other data type is ignored, and the previous device and registry are kept.
+        // Any other data type is ignored, and the previous device and inspector are kept.
         if (data instanceof ICDeviceEditorData) {
             info = (ICDeviceEditorData) data;
-            deviceObj = info.getICDeviceObject();
-            // Registration runs on every setData call, so a new device becomes the inspector's
-            // selection.
-            addToRegistry();
+            ICDevice newDevice = info.getICDeviceObject();
+            // Compared by reference, because the inspector edits one particular object.
+            boolean deviceChanged = newDevice != deviceObj;
+            deviceObj = newDevice;
+            if (deviceChanged) {
+                updateInspectorPanel();
+            }
         }
     }
 
